A findSection lookup by tegId can only be described together with a page of articles. A screen that needs just a section's id, tegId, name and url, such as a title bar or a link, still has to ask for articles and deal with pagingInfo for content it never shows.

Offer a lookup, also keyed by tegId, that asks for those four fields and nothing below them, and that needs no pagingInfo. The existing lookup must keep requesting the same fields in the same order with the same arguments, so that current callers notice nothing.

Today the only entry point for a section is findSectionField. It holds a single findSection field, bound to tegId through GraphQlFieldDefs.tegIdArg, with sectionSelections below it. The header comment sums up what that brings: id, tegId, name and url, plus a page of articles. The four plain fields and the articles field sit in one list, so nobody can take the first part without the second.

That costs something whenever a caller only wants the section itself. The articles field hangs articleEdgeSelections below it, and the header comment says that this chain runs down to articleSelections, which reuses ContentFragments.contentSelections. A title bar that needs a name and a url therefore asks for a whole page of article content. The articles field also passes the pagingInfo name through SectionType.pagingInfoField, so the caller has to think about paging for something it discards.

The cause is only how the lists are cut. The section's own fields are already described correctly, but they have no name of their own. I give them one, sectionSummarySelections, and build sectionSelections from it by appending articles. A second top-level list, findSectionSummaryField, then selects findSection with just the summary list below it.

I could leave sectionSelections untouched and write the four fields out again for the new lookup. That would avoid touching the existing list, but it creates two descriptions of the same section header. If somebody later changes the type of url or adds another plain field, one copy could easily be missed, and the two lookups would disagree about what a section is. With one shared list, a new plain field reaches both lookups. That also means that anything put in the shared list has to suit the light lookup, so a costly nested field belongs beside articles instead.

Another option is to keep one lookup and make articles optional at run time, for example by turning the list into a function with a flag. Everything here is a fixed val, and callers presumably read findSectionField as a property, so that would change how they use it for no gain. Two named lists fit the way this object already works, and each one states plainly what it asks for.

I do repeat the findSection field itself, including its tegId argument, in findSectionSummaryField. That is one short argument entry, and writing it out matches how findSectionField is laid out. The part that could realistically drift is the set of section fields, and that part is shared.

Taking the field names in order, sectionSelections currently yields id, tegId, name, url, articles. Under the new code sectionSummarySelections yields id, tegId, name, url, and sectionSelections is that list plus a one-element list holding articles, so it still yields id, tegId, name, url, articles. For the name tegId, findSectionField still gives one findSection field with that argument and five selections below it. findSectionSummaryField gives one findSection field with the same argument and four selections, and pagingInfo does not occur anywhere in its tree.

Initialization order needs care, because these are properties of an object and each list may only refer to lists above it. sectionSummarySelections therefore has to come before sectionSelections, and findSectionSummaryField has to come after sectionSummarySelections. Placing the summary list where the section fields already stand, and the new lookup at the end, satisfies that. If the order were wrong, a list would refer to one that is not yet initialized, so it is worth getting right by position. The plus operator returns a new list and leaves the summary list as it was, so appending articles cannot leak into the light lookup.

Several comments need to follow. The header describes a single selection tree, and it should now say that there are two lookups and which one brings articles. The comment that covers both the scalars and articles has to be divided between the two lists. The comment on findSectionField should say that this lookup also needs pagingInfo, since that is now the visible difference between the two. Whatever sends the light lookup will probably need a query text that requests exactly these four fields. That belongs with the operation that adopts the lookup, and it still has to be checked there.

A test should pin down that sectionSelections starts with the entries of sectionSummarySelections and ends with articles, five entries in all. It should also check that findSectionSummaryField has exactly one findSection field with the tegId argument and only the four plain fields below it. A final check that findSectionField still carries sectionSelections would protect the existing lookup if somebody later rearranges these lists.

@@ -1,6 +1,11 @@
 /*
- * Describes the selection tree for a findSection lookup keyed by tegId: the section's id, tegId,
- * name and url, plus a page of articles. Lists nest from findSectionField through
+ * Describes the selection trees for two findSection lookups keyed by tegId. findSectionField asks
+ * for the section's id, tegId, name and url, plus a page of articles. findSectionSummaryField asks
+ * for the same four fields and nothing below them, for callers that show a section without its
+ * articles.
+ *
+ * Both lookups take the section's own fields from sectionSummarySelections. For the lookup with
+ * articles, lists nest from findSectionField through
  * sectionSelections, articleEdgeSelections and articleNodeSelections down to articleSelections,
  * which reuses ContentFragments.contentSelections. The article connection requests only edges and
  * node, with no cursor, pageInfo or totalCount. As a result, nothing about paging state comes back
@@ -67,10 +72,10 @@
         )
 
     /**
-     * Among the scalar fields only id is wrapped in cz.p.a. articles passes the pagingInfo name
-     * through SectionType.pagingInfoField and hangs articleEdgeSelections below it.
+     * The section's own scalar fields, shared by both lookups. Among them only id is wrapped in
+     * cz.p.a. Fields with selections of their own belong in sectionSelections instead.
      */
-    val sectionSelections: List<cz.m> =
+    val sectionSummarySelections: List<cz.m> =
         listOf(
             cz.m(
                 "id",
@@ -103,7 +108,15 @@
                 emptyList(),
                 emptyList(),
                 emptyList()
-            ),
+            )
+        )
+
+    /**
+     * The summary fields followed by articles, which passes the pagingInfo name through
+     * SectionType.pagingInfoField and hangs articleEdgeSelections below it.
+     */
+    val sectionSelections: List<cz.m> =
+        sectionSummarySelections + listOf(
             cz.m(
                 "articles",
                 ArticleConnectionType.type,
@@ -117,7 +130,9 @@
         )
 
     /**
-     * findSection takes a single tegId argument, bound through GraphQlFieldDefs.tegIdArg.
+     * The section with a page of its articles. findSection takes a single tegId argument, bound
+     * through GraphQlFieldDefs.tegIdArg. The articles field in sectionSelections also needs
+     * pagingInfo.
      */
     val findSectionField: List<cz.m> =
         listOf(
@@ -132,4 +147,22 @@
                 sectionSelections
             )
         )
+
+    /**
+     * The section alone, without articles. It takes the same tegId argument as findSectionField
+     * and needs no pagingInfo.
+     */
+    val findSectionSummaryField: List<cz.m> =
+        listOf(
+            cz.m(
+                "findSection",
+                SectionType.type,
+                null,
+                emptyList(),
+                listOf(
+                    cz.j_2(GraphQlFieldDefs.tegIdArg, cz.j0_2(cz.u("tegId")))
+                ),
+                sectionSummarySelections
+            )
+        )
 }
